The pool creates a new object on every acquire until it reaches its maximum size, even when idle objects are already waiting. A single caller that acquires and releases in turn therefore ends up with a full pool of expensive objects, and pays the creation cost each time on the way there. I want a pool setting, off by default, that makes acquire hand out an idle object when one is free for that caller and create one only when none is. The pool should still grow to its configured minimum size first. Concurrent callers must never be promised the same idle object. Pools that leave the setting alone must behave as they do now.

The decision to create sits in reserveObject, inside the synchronized block. The only question it asks is whether getSize() is below getMaxSize(). If it is, the factory is called and a new object is added; only otherwise does the permit holder fall through to an existing available object. Idle objects play no part in the decision, so they are relied on only once the pool is full.

Take the default maximum size of 10 and one thread that acquires and releases repeatedly. The first acquire sees size 0 and creates an object. The second sees size 1, and 1 is below 10, so it creates another although the first lies idle. This goes on until ten objects exist for a caller that never needs more than one. For pooled connections that is ten open resources and ten creation delays, where one of each would do. Two classes called JdbcConnectionPool extend this pool, so the cost is probably real.

The configured minimum is the other half of the gap. getMinSize() hands the number back, but the growth condition never consults it. Once idle objects can be reused, the minimum gets a natural meaning: below it the pool keeps growing as today, and from there on it prefers what it has. With the minimum at 0, reuse starts as soon as one object is idle.

The obvious condition is to skip creation when the available list is not empty, and that is wrong. Reserving and taking are separate steps: reserveObject leaves its synchronized block before the caller picks up an object. Suppose one object is idle and two threads hold permits. The first sees a non-empty list and moves on, and the second sees the same non-empty list before the first has taken anything. Both now count on one object, and one of them finds nothing. The present condition avoids this by creating for each caller while there is room, so the new one has to keep that guarantee explicitly.

What matters is how many permit holders have not yet received an object. One way to know is a separate counter, raised in reserveObject and lowered when the object is taken. But reserveObject is protected, so a subclass could replace it and the counter would drift, and every failure path would have to adjust it. The numbers I need already exist: the maximum size minus the free permits gives the permits handed out, and subtracting the objects in use leaves the callers still waiting, the current one included. Reuse is safe exactly when the available list is at least that long.

Checking it with values: in the single-thread case the second acquire has 9 free permits, 0 in use and 1 available. The waiting count is 10 - 9 - 0 = 1, and 1 available covers it, so nothing is created. With two threads holding permits over one idle object, the count is 10 - 8 - 0 = 2, which 1 does not cover, so the first thread into the block creates. The second then sees 2 available against 2 waiting and reuses. With a minimum of 3, the sequential caller creates at sizes 0, 1 and 2 and reuses from size 3 on.

Any inaccuracy falls on the harmless side. If a permit comes back slightly later than its object, or a thread has a permit but has not yet entered the block, the waiting count is too high and the pool creates one object more than strictly needed, still within the maximum. The figure would be too low only if something altered the available list or the in-use set without the pool's monitor. One JdbcConnectionPool keeps the result of getAvailable() after a release, so it is worth checking that it does not change that list by itself before the setting is turned on there.

The setting is off by default because creating on every acquire is observable: a subclass may lean on the pool filling up quickly, or on fresh objects appearing. With it off the helper returns false at once, and the condition reduces to the size comparison that stands there now. I make it a setter with a matching getter instead of yet another constructor parameter, so the existing constructors stay as they are. Both accessors are synchronized, since the flag is read under the same monitor and may be switched while the pool is in use.

One consequence needs documenting. acquire(Properties) stores its properties on the pool, and they only take effect when the factory is called. With reuse on, creation becomes rarer, so a caller passing new properties may well get an object built with earlier ones. I say so in the setter's description and at the place where the properties are stored, because anyone who depends on per-call properties should leave the setting off.

A test should use a small pool with a counting factory. With the setting off, three rounds of acquire and release on a maximum of 10 give three creations; with it on, one. With a minimum of 2 and the setting on, the same three rounds give two. The case that guards the arithmetic is two threads that both hold a permit over one idle object: both must come away with distinct objects after exactly one further creation. Acquiring without releasing should still reach the maximum with the setting on, because every caller then needs an object of its own.

@@ -58,6 +58,11 @@
      * as being 'slow'.  
      */
     private long slowAcquireMs = DEFAULT_SLOW_ACQUIRE_MS;
+
+    /** Whether idle objects are handed out before new ones are created.
+     * Guarded by this.
+     */
+    private boolean reuseAvailable = false;
     
     /**
      * Constructor - default size is 10, default timeout is 30000.
@@ -164,7 +169,8 @@
     @Override
     public ManagedObject acquire(Properties properties) throws ObjectPoolException {
         // Stored in the pool, not per call: later plain acquire() calls also create objects with
-        // these properties until they are replaced.
+        // these properties until they are replaced. With reuseAvailable set, this call may create
+        // nothing and return an object that was created with earlier properties.
         this.properties = properties;
         return acquire();
     }
@@ -217,6 +223,28 @@
     @Override
     public int getMinSize() {
         return minSize;
+    }
+
+    /**
+     * Sets whether acquire prefers idle objects over creating new ones.
+     * When false, which is the default, every acquire creates an object until
+     * the pool reaches its maximum size. When true, the pool grows that way only
+     * up to its minimum size; after that an object is created only if no idle
+     * one is free for the caller.
+     * Properties passed to acquire(Properties) are used only when an object is
+     * created, so leave this off if each call depends on its own properties.
+     * @param reuseAvailable true to reuse idle objects first
+     */
+    public synchronized void setReuseAvailable(boolean reuseAvailable) {
+        this.reuseAvailable = reuseAvailable;
+    }
+
+    /**
+     * @return true if idle objects are reused before new ones are created
+     * @see #setReuseAvailable(boolean)
+     */
+    public synchronized boolean isReuseAvailable() {
+        return reuseAvailable;
     }
     
     /**
@@ -301,8 +329,24 @@
     }
 
     /** 
+     * Tells whether the calling thread, which must hold a permit and this
+     * monitor, can be served by an idle object instead of a new one.
+     * @return true if no object needs to be created for the caller
+     */
+    private boolean canReuseAvailable() {
+        if (!reuseAvailable || getSize() < getMinSize()) {
+            return false;
+        }
+        // Permits handed out whose holders have no object yet, including the caller. Each of them
+        // may still take one from the available list, so a non-empty list is not enough.
+        int waiting = maxSize - permits.availablePermits() - inUse.size();
+        return available.size() >= waiting;
+    }
+
+    /**
      * Waits up to the timeout for a permit, then creates a new object if the
-     * pool is below its maximum size.
+     * pool is below its maximum size and no idle object can be reused.
+     * @see #setReuseAvailable(boolean)
      */
     protected void reserveObject() throws ObjectPoolException {
         try {
@@ -316,9 +360,9 @@
             }
 
             synchronized (this) {
-                // Below maxSize a new object is created. Otherwise the permit is kept and acquire
-                // takes an existing available object.
-                if (getSize() < getMaxSize()) {
+                // Below maxSize a new object is created, unless an idle one can be reused.
+                // Otherwise the permit is kept and acquire takes an existing available object.
+                if (getSize() < getMaxSize() && !canReuseAvailable()) {
                     ManagedObject mo;
                     try {
                         mo = ((properties != null) ?
